Installed apps are loaded into the shared app list on a background thread while the screen is already usable. A search during loading reads a half-filled, half-sorted list, and toggling an app there can save a selection that drops locked apps not yet loaded. Loading again on the same fragment also duplicates every entry. The list should change only on the UI thread, and only once loading is complete.

Right now `LoadAppsTask.doInBackground` calls `loadInstalledApps`, which runs on the thread-pool executor. It calls `allApps.add(appInfo)` for each launcher entry and then runs two `Collections.sort(allApps, ...)` passes in place. The UI thread touches the same `ArrayList` in several places. The search watcher loops over `allApps` by index, and `saveLockedApps` rebuilds the stored package string from it. Neither has any synchronisation. The search field and the results list are live as soon as the view is returned, so nothing stops the user from typing while the pool thread is still appending or sorting.

The worst result is lost data. Suppose the saved value is ";com.a;com.z;" and the user types a query while only the first half of the launcher apps has been appended. They toggle com.b in the results. `saveLockedApps` then walks the partial list, sees com.a selected and com.b selected, and writes ";com.a;com.b;". The lock on com.z is silently dropped, because com.z was not in the list yet. The index loop can also read elements while an add grows the backing array or a sort reorders it. It can match the wrong items or fail outright. A second, separate problem comes from the method's own comment: it "appends to allApps, so each call adds entries on top of what is already there." If `onCreateView` runs again on the same fragment instance, every app is listed twice. That fragment instance is created once as a field of the hosting activity, so a view recreation is plausible.

Adding locks around every read would leave the UI reading partial results and would spread synchronisation through the watcher, the adapters and `saveLockedApps`. It is simpler to build the whole list off-thread in a local `ArrayList` and publish it in one step. So `loadInstalledApps` fills and sorts its own local list and returns it. The task's result type becomes `ArrayList<AppInfo>`. `onPostExecute`, which runs on the UI thread, then calls `allApps.clear()` and `allApps.addAll(result)` before `updateLockedList()`. I keep the same `allApps` object instead of assigning a new list, because `lockedAdapter` is built over that reference. `loadInstalledApps` stays public, and changing its return type from void does not break a caller that ignores the value. The two sort comparators and the filtering rules are unchanged; they just run on the local list.

With the new lines, `allApps` stays empty until loading finishes. A query typed early matches nothing, so the stray save cannot happen. A second load replaces the list instead of appending to it, so the same launcher set gives the same count every time. One thing is not covered: a query already typed is not re-run when the list arrives. The user has to edit the text to see results, which is far better than corrupting the saved selection. The comments on the `allApps` field and on `loadInstalledApps` both describe background-thread mutation and need to be corrected.

A test should pin down that calling `loadInstalledApps` twice returns lists of equal size and leaves `allApps` unchanged. It should also check that after `onPostExecute` runs twice, `allApps` holds each launcher entry exactly once, with selected apps first.

@@ -66,8 +66,9 @@
     private String TAG = "AppsFragment";
     private static boolean initialized = false;
     /**
-     * Every launcher app except this one, filled on the background thread by loadInstalledApps. It
-     * is the source for the locked list, the search filter and saveLockedApps.
+     * Every launcher app except this one. It is only touched on the UI thread: LoadAppsTask builds
+     * a separate list in the background and swaps its contents in here in onPostExecute. It is the
+     * source for the locked list, the search filter and saveLockedApps.
      */
     private ArrayList<AppInfo> allApps = new ArrayList<AppInfo>();
     /**
@@ -430,7 +431,7 @@
      * The progress spinner is shown on the UI thread, apps are loaded on the thread pool, and the
      * locked list is rebuilt back on the UI thread once loading finishes.
      */
-    class LoadAppsTask extends AsyncTask<Void, Integer, Void> {
+    class LoadAppsTask extends AsyncTask<Void, Integer, ArrayList<AppInfo>> {
 
         @Override
         protected void onPreExecute() {
@@ -439,20 +440,21 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            // load installed apps
-            loadInstalledApps();
-
-            return null;
+        protected ArrayList<AppInfo> doInBackground(Void... params) {
+
+            // load installed apps into a list the UI thread never sees
+            return loadInstalledApps();
         }
 
         /**
-         * allApps is complete at this point, so the locked list can bind to it.
+         * The loaded list replaces the contents of allApps here, on the UI thread, so readers never
+         * see a partial or half-sorted list and a repeated load does not duplicate entries.
          */
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<AppInfo> result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
+            allApps.clear();
+            allApps.addAll(result);
             // update listview
             updateLockedList();
 
@@ -493,10 +495,11 @@
     }
 
     /**
-     * Runs on the background thread and appends to allApps, so each call adds entries on top of
-     * what is already there.
-     */
-    public void loadInstalledApps() {
+     * Runs on the background thread and returns a new sorted list. It does not touch allApps, so
+     * each call starts from an empty list.
+     */
+    public ArrayList<AppInfo> loadInstalledApps() {
+        ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
         PackageManager pm = context.getPackageManager();
 
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -537,11 +540,11 @@
                 appInfo.indexChar = String.valueOf(first);
                 // This app's own package is never listed, so it cannot be locked.
                 if (!pkgStr.equalsIgnoreCase(context.getPackageName()))
-                    allApps.add(appInfo);
+                    apps.add(appInfo);
             }
         }
         //排序
-        Collections.sort(allApps, new Comparator<Object>() {
+        Collections.sort(apps, new Comparator<Object>() {
 
             // Orders by index string. Non-AppInfo pairs or exceptions compare as equal.
             @Override
@@ -560,7 +563,7 @@
         // Collections.sort is stable, so this second pass moves selected apps to the front while
         // keeping index order inside each half. For example, B(selected), A, C(selected) becomes
         // A, B, C after the first pass and B, C, A after this one.
-        Collections.sort(allApps, new Comparator<Object>() {
+        Collections.sort(apps, new Comparator<Object>() {
 
             @Override
             public int compare(Object oj1, Object oj2) {
@@ -580,6 +583,7 @@
                 return ret;
             }
         });
+        return apps;
     }
 
     /**
